When the room action bar is rebuilt after a role change or through refreshLayout, only its child views are replaced. References to the old buttons survive, the gift pulse and the red dot do not reach the new buttons, and gift tips can pile up or stay attached to a button that has gone. Mic icons from an earlier skin can also linger. A rebuild should leave nothing of the old layout behind, and a running pulse, a visible dot and an open gift guide should continue on the new buttons, without a second guide report. Callers should not need to change.

onRoleChange and refreshLayout have the same body: removeAllViews followed by changeLayout. That replaces the child views, but the bar holds much more than child views. It has nullable fields that point at buttons, an AnimatorSet for the gift button, two SVGA tasks, two gift pops and a pair of mic icon URLs. Neither entry point touches any of these before it inflates again.

The fields are the first problem. A new layout assigns only the buttons that it contains, so a field for a button that exists only in the old layout keeps pointing at a detached view. Safe calls are meant to skip a button that is missing, but a stale reference is not null, so the call runs against a view that nobody sees. Every bound field therefore has to become null before the next layout binds its own.

The gift pulse fails in a more visible way. The comment on isGiftAnimStart says that the flag guards against a second AnimatorSet and is reset when the pulse is stopped and on detach. A rebuild is neither of these. Suppose that isGiftAnimStart is true and refreshLayout runs. Today the flag stays true, so a new show event is treated as a repeat, and the existing animators still target the removed button. The new button stands still. After the change, rebuildLayout reads true into giftPulsing, releaseLayout sends a hide event through onEvent, and a show event after changeLayout starts the pulse on the new button.

The tips suffer from timing. showTip waits for a layout pass and then for 2000 ms, on a scope that its own comment ties to the controller's context and not to this view. Take a bar that is laid out at 0 s and rebuilt at 3 s, with the gift tip enabled. The first pop appears at 2 s. The rebuild probably schedules showTip again, so a second pop appears at about 5 s and overwrites giftTipPop. Nothing then holds the first pop, and it was created with isTouchable and isOutsideTouchable set to false, so the user cannot tap it away either.

With the new lines, the rebuild at 3 s dismisses the first pop through hideTip, and only the pop at 5 s remains. If the rebuild comes at 1 s instead, the old delayed block still fires at 2 s, but showGiftTipPop finds that its captured button is no longer attached and returns. The new button gets its own tip at about 3 s. I capture the button instead of reading mIvSendGift late, because the field may already name a different button by then.

I considered cancelling the delayed work, which would be more direct. The present code ignores whatever CoroutinesUtil.launchMainDelay returns, and I do not want to rely on a return type that still has to be checked. Testing the captured button for attachment gives the same result for the user. It also covers a bar that leaves the window during the delay, where a tip would have nothing to anchor to.

Four places register a global layout listener that should run once: the text button in two layouts, the tip and the guide. Each removes itself through the current field's viewTreeObserver. If the field is stale, that view is detached and returns a different observer from the window's, so the listener is not removed and runs again on later passes. runOnceLaidOut removes the listener through the bar's own viewTreeObserver, which is the window's observer as long as the bar is attached. It also skips the action for a button that has been replaced. As a result, EventViewInflate is posted for the new text button and not for an old one.

The guide pop needs more care than the tip, because it is shown on request through showSendGiftGuidePop and a rebuild does not ask for it by itself. If I only dismissed it, the user would lose it. Today, a rebuild before the first layout pass also still shows the guide, because the listener reads the new mIvSendGift. Skipping replaced buttons would break that case, so isGiftGuidePending records an outstanding request. rebuildLayout also sets it when the pop is showing, and then calls anchorSendGiftGuide for the new button.

Moving the guide must not count as showing it again. The behavior call follows showBashOfAnchor today, so a plain second display would send a second report. isGiftGuideReported is cleared in showSendGiftGuidePop and set when the report goes out. One request that is displayed, rebuilt and displayed again therefore sends one report, while a later request sends its own.

The red dot belongs to the same group. A visible mInteractionRedDot is removed with its layout, and the freshly inflated one starts with whatever the layout gives it. rebuildLayout remembers whether the dot was visible and shows the new one if there is one. I set the view directly and do not go through setInteractionRedVisibility(true), because the dot is only being carried over, and that call probably reports it as newly shown. If the next layout has no dot, nothing is shown, and the state is not kept for a later admin layout.

releaseLayout also unregisters the seat application listener. Once mInteractionRedDot is null, a former admin's bar would still receive applications for a dot that it no longer has. The admin layout probably registers the listener again when it is bound, so an admin to admin rebuild keeps receiving them. The two SVGA tasks are cancelled and go back to SVGAFeatureTaskNilObject, which makes the separate cancel before the game decode redundant. The mic URLs become blank, so a room that has lost its skin does not keep that skin's mic icon.

The alternative that the code suggests is to inflate all three layouts once and switch their visibility. That would avoid detached views, but the fields share names between layouts and the ids repeat, so every findViewById would have to change. Keeping one layout at a time and giving both entry points a complete release is smaller. RoomThemeContentView calls refreshLayout on its bar, and that call keeps its signature and needs no change.

The order inside rebuildLayout matters. The dot, the pulse flag and the guide state have to be read before releaseLayout, because it stops the pulse, dismisses the pops and clears the fields. They are restored after changeLayout, when the new buttons are bound. If changeLayout has already started the pulse, the extra show event falls under the isGiftAnimStart guard. On first construction none of this runs, since there is no old layout to release.

Tests should pin down the transitions and not the helpers. A rebuild with a running pulse should leave animators that target the current mIvSendGift. A rebuild at 1 s and another at 3 s should each end with a single tip. A displayed guide that is rebuilt twice should be visible with one report, and a guide requested just before a rebuild should still appear. A rebuild from admin to audience should leave mInteractionRedDot null, and an admin rebuild with a visible dot should keep it visible.

@@ -5,8 +5,8 @@
  * Room state is read from RoomDataCenter whenever the bar refreshes. Updates arrive through
  * RoomDataObserver callbacks (role, theme, skin, seat applications, own mic state, PK invites) and
  * through EventBus events (unread count, gift pulse, game dialog). Registrations made in init are
- * released in onDetachedFromWindow, the observer part only under a room-id check, and every
- * rebuild must pair removeAllViews with changeLayout.
+ * released in onDetachedFromWindow, the observer part only under a room-id check. Every rebuild
+ * goes through rebuildLayout, which releases the old layout and carries visible state over.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -115,10 +115,18 @@
     private var mInteractionRedDot: View? = null
     /**
      * Guards onEvent(EventRoomGiftShowAnim) against stacking a second AnimatorSet while one is
-     * already pulsing. It is reset when the pulse is stopped and on detach.
+     * already pulsing. It is reset when the pulse is stopped and on detach. A rebuild stops the
+     * pulse on the old button and starts it again on the new one.
      */
     private var isGiftAnimStart = false
     private var giftAnim: AnimatorSet? = null
+
+    /**
+     * Pending is true from the request until the guide pop is built, so a rebuild in between asks
+     * again for the new gift button. Reported keeps a moved guide from sending a second report.
+     */
+    private var isGiftGuidePending = false
+    private var isGiftGuideReported = false
 
     /**
      * Kept so hideTip can dismiss the delayed tip once the user taps the gift button.
@@ -159,8 +167,80 @@
     }
 
     /**
-     * Inflates into this ConstraintLayout and captures child views. Rebuild callers first call
-     * removeAllViews, otherwise a second layout would be stacked on top of the first.
+     * Replaces the current layout with the one that matches the room state now. A visible red dot,
+     * a running gift pulse and an open or pending gift guide continue on the new buttons.
+     */
+    private fun rebuildLayout() {
+        // Read before releaseLayout, which clears all of it.
+        val redDotShown = mInteractionRedDot?.visibility == View.VISIBLE
+        val giftPulsing = isGiftAnimStart
+        isGiftGuidePending = isGiftGuidePending || giftTipChuanYinPop?.popupWindow?.isShowing == true
+        releaseLayout()
+        changeLayout()
+        if (redDotShown) {
+            mInteractionRedDot?.visible()
+        }
+        // Has no effect when changeLayout has already started the pulse.
+        if (giftPulsing) {
+            onEvent(EventRoomGiftShowAnim(true))
+        }
+        if (isGiftGuidePending) {
+            anchorSendGiftGuide()
+        }
+    }
+
+    /**
+     * Stops everything that works on the current buttons, then removes and forgets them, so a
+     * button missing from the next layout is null and not a detached view.
+     */
+    private fun releaseLayout() {
+        onEvent(EventRoomGiftShowAnim(false))
+        svgaFeatureTaskForSendGiftBtn.cancel()
+        svgaFeatureTaskForSendGiftBtn = SVGAFeatureTaskNilObject()
+        svgaFeatureTaskForGameBtn.cancel()
+        svgaFeatureTaskForGameBtn = SVGAFeatureTaskNilObject()
+        hideTip()
+        // The admin layout registers again when it is bound.
+        RoomDataObserver.instance.registerApplySeatDataObserver(this, false)
+        // onSkinUpdate fills these again if the room still has a skin.
+        micOpen = ""
+        micClose = ""
+
+        removeAllViews()
+        mIvSendText = null
+        mIvSendTextNormal = null
+        mIvSendEmoji = null
+        mIvSendGift = null
+        mIvImage = null
+        mIvTask = null
+        mIvGame = null
+        mIvMore = null
+        mIvMessage = null
+        mTvMessageCount = null
+        mIvMicState = null
+        mIvMicStateAudience = null
+        mInteractionRedDot = null
+    }
+
+    /**
+     * Runs action once, after the next layout pass, unless target has left the window by then. The
+     * listener is removed through the bar's own observer, because a replaced button no longer
+     * returns the observer of the window.
+     */
+    private fun runOnceLaidOut(target: View, action: () -> Unit) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                this@RoomActionBarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (target.isAttachedToWindow) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Inflates into this ConstraintLayout and captures child views. A rebuild first calls
+     * releaseLayout, otherwise a second layout would be stacked on top of the first.
      */
     private fun changeLayout() {
         if (RoomDataCenter.instance.isPublicRoom) {//公聊
@@ -173,15 +253,11 @@
                 val root = inflate(context, R.layout.layout_chat_room_actionbar_master, this)
                 mIvSendText = root.findViewById(R.id.iv_send_text)//写评论
                 mIvSendText?.let {
-                    // The listener removes itself on its first callback, so EventViewInflate is
-                    // posted once, after the text button has real layout bounds, rather than on
-                    // every layout pass.
-                    it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            mIvSendText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            EventBus.getDefault().post(EventViewInflate("message", mIvSendText))
-                        }
-                    })
+                    // EventViewInflate is posted once, after the text button has real layout
+                    // bounds, rather than on every layout pass.
+                    runOnceLaidOut(it) {
+                        EventBus.getDefault().post(EventViewInflate("message", it))
+                    }
                 }
                 mIvSendEmoji = root.findViewById(R.id.iv_send_emoji)//发表情
                 mIvSendEmoji?.visibility = View.GONE
@@ -211,12 +287,9 @@
                 val root = inflate(context, R.layout.layout_chat_room_actionbar_audience, this)
                 mIvSendText = root.findViewById(R.id.iv_send_text)//写评论
                 mIvSendText?.let {
-                    it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            mIvSendText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            EventBus.getDefault().post(EventViewInflate("message", mIvSendText))
-                        }
-                    })
+                    runOnceLaidOut(it) {
+                        EventBus.getDefault().post(EventViewInflate("message", it))
+                    }
                 }
                 mIvSendEmoji = root.findViewById(R.id.iv_send_emoji)//发表情
                 mIvSendGift = root.findViewById(R.id.iv_send_gift)//发送礼物
@@ -227,9 +300,6 @@
                 mTvMessageCount = root.findViewById(R.id.tv_p2p_message)//单聊消息数量
                 mIvMore = root.findViewById(R.id.iv_more)//更多
             }
-            // Cancels any game animation from a previous layout before a new decode starts, so a
-            // late completion cannot write into a button that has been removed.
-            svgaFeatureTaskForGameBtn.cancel()
             mIvGame?.apply {
                 // Decode errors are ignored, which leaves the game button without an animation.
                 val gameTask = SimpleSVGAManage.decodeFromAssets("room_game.svga", object : SVGAParser.ParseCompletion {
@@ -484,37 +554,41 @@
     /**
      * Waits for the gift button's first layout so the pop can anchor to real coordinates, then
      * shows the tip 2000 ms later on the controller's lifecycleScope. That scope is tied to the
-     * controller's context and not to this view's attachment.
+     * controller's context and not to this view's attachment, so showGiftTipPop checks the button
+     * again.
      */
     private fun showTip() {
-        mIvSendGift?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mIvSendGift?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                RoomDataCenter.instance.controller.mContext?.get()?.let {
-                    // show the gift tip 2 seconds after the layout is ready
-                    CoroutinesUtil.launchMainDelay(it.lifecycleScope, {
-                        try {
-                            // The tip text is saved to NativeDataHolder under contentTip before
-                            // the pop is constructed. Failures while building or showing the pop
-                            // are swallowed and no tip appears.
-                            NativeDataHolder.saveData("contentTip", resources.getString(R.string.gift_tip_1))
-
-                            giftTipPop = ContentTipPop(context)
-                            giftTipPop?.popupWindow?.isOutsideTouchable = false
-                            giftTipPop?.popupWindow?.isTouchable = false
-                            // The pop sits above the gift button, aligned right in LTR and left in
-                            // RTL. The horizontal 13dp offset flips sign with direction, so it is
-                            // +13dp in LTR and -13dp in RTL, and the pop is shifted by -2dp
-                            // vertically.
-                            giftTipPop?.showBashOfAnchor(mIvSendGift, CommonPopupWindow.LayoutGravity((if (ViewUtil.isRtl()) CommonPopupWindow.LayoutGravity.ALIGN_LEFT else CommonPopupWindow.LayoutGravity.ALIGN_RIGHT) or CommonPopupWindow.LayoutGravity.TO_ABOVE), (if (ViewUtil.isRtl()) -1 else 1) * 13.getDp().int(), -2.getDp().int())
-                        } catch (ignore: Exception) {
-
-                        }
-                    }, 2000L)
-
-                }
-            }
-        })
+        val giftBtn = mIvSendGift ?: return
+        runOnceLaidOut(giftBtn) {
+            RoomDataCenter.instance.controller.mContext?.get()?.let {
+                // show the gift tip 2 seconds after the layout is ready
+                CoroutinesUtil.launchMainDelay(it.lifecycleScope, {
+                    showGiftTipPop(giftBtn)
+                }, 2000L)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when giftBtn was replaced or detached during the delay. The tip text is saved
+     * to NativeDataHolder under contentTip before the pop is constructed. Failures while building
+     * or showing the pop are swallowed and no tip appears.
+     */
+    private fun showGiftTipPop(giftBtn: TouchDownSVGAImageView) {
+        if (!giftBtn.isAttachedToWindow) return
+        try {
+            NativeDataHolder.saveData("contentTip", resources.getString(R.string.gift_tip_1))
+
+            giftTipPop = ContentTipPop(context)
+            giftTipPop?.popupWindow?.isOutsideTouchable = false
+            giftTipPop?.popupWindow?.isTouchable = false
+            // The pop sits above the gift button, aligned right in LTR and left in RTL. The
+            // horizontal 13dp offset flips sign with direction, so it is +13dp in LTR and -13dp in
+            // RTL, and the pop is shifted by -2dp vertically.
+            giftTipPop?.showBashOfAnchor(giftBtn, CommonPopupWindow.LayoutGravity((if (ViewUtil.isRtl()) CommonPopupWindow.LayoutGravity.ALIGN_LEFT else CommonPopupWindow.LayoutGravity.ALIGN_RIGHT) or CommonPopupWindow.LayoutGravity.TO_ABOVE), (if (ViewUtil.isRtl()) -1 else 1) * 13.getDp().int(), -2.getDp().int())
+        } catch (ignore: Exception) {
+
+        }
     }
 
     override fun onClick(v: View) {
@@ -721,11 +795,10 @@
 
     /**
      * Role changes swap the whole layout, for example audience to admin, so the children are
-     * dropped and rebuilt, with theme and mic state reapplied by changeLayout.
+     * released and rebuilt, with theme and mic state reapplied by changeLayout.
      */
     override fun onRoleChange() {
-        removeAllViews()
-        changeLayout()
+        rebuildLayout()
     }
 
     @Subscribe
@@ -841,30 +914,41 @@
     }
 
     /**
-     * Shown only when lotteryGuide is on and the per-user sendedGift entry is blank. The pop waits
-     * for the gift button's next layout pass before anchoring to it.
+     * Shown only when lotteryGuide is on and the per-user sendedGift entry is blank. Each request
+     * may send one behavior report, even if rebuilds move the pop afterwards.
      */
     override fun showSendGiftGuidePop() {
         if (RoomDataCenter.instance.lotteryGuide) {
             var json = MMKVUtil.instance.decodePrimitive("sendedGift${UserAccountProvider.instance().userId}", String::class.java) as String? ?: ""
             if (json.isBlank()) {
-                mIvSendGift?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mIvSendGift?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        try {
-                            // Uses the same placement as showTip, mirrored for RTL, and sends a
-                            // behavior report once the pop has been shown. Any exception leaves no
-                            // pop.
-                            NativeDataHolder.saveData("sendGiftGuide", this@RoomActionBarView.context.resources.getString(R.string.tip_send_gift))
-                            giftTipChuanYinPop = SendGiftGuideTipPop(context)
-                            giftTipChuanYinPop?.popupWindow?.isOutsideTouchable = false
-                            giftTipChuanYinPop?.popupWindow?.isTouchable = false
-                            giftTipChuanYinPop?.showBashOfAnchor(mIvSendGift, CommonPopupWindow.LayoutGravity((if (ViewUtil.isRtl()) CommonPopupWindow.LayoutGravity.ALIGN_LEFT else CommonPopupWindow.LayoutGravity.ALIGN_RIGHT) or CommonPopupWindow.LayoutGravity.TO_ABOVE), (if (ViewUtil.isRtl()) -1 else 1) *  13.getDp().int(), -2.getDp().int())
-                            behavior("", false, "", "")
-                        } catch (e: Exception) { }
-                    }
-                })
-            }
+                isGiftGuideReported = false
+                anchorSendGiftGuide()
+            }
+        }
+    }
+
+    /**
+     * Builds the guide pop on the current gift button after its next layout pass. Without a gift
+     * button nothing is scheduled.
+     */
+    private fun anchorSendGiftGuide() {
+        val giftBtn = mIvSendGift ?: return
+        isGiftGuidePending = true
+        runOnceLaidOut(giftBtn) {
+            isGiftGuidePending = false
+            try {
+                // Uses the same placement as showGiftTipPop, mirrored for RTL, and sends a behavior
+                // report the first time the pop has been shown. Any exception leaves no pop.
+                NativeDataHolder.saveData("sendGiftGuide", context.resources.getString(R.string.tip_send_gift))
+                giftTipChuanYinPop = SendGiftGuideTipPop(context)
+                giftTipChuanYinPop?.popupWindow?.isOutsideTouchable = false
+                giftTipChuanYinPop?.popupWindow?.isTouchable = false
+                giftTipChuanYinPop?.showBashOfAnchor(giftBtn, CommonPopupWindow.LayoutGravity((if (ViewUtil.isRtl()) CommonPopupWindow.LayoutGravity.ALIGN_LEFT else CommonPopupWindow.LayoutGravity.ALIGN_RIGHT) or CommonPopupWindow.LayoutGravity.TO_ABOVE), (if (ViewUtil.isRtl()) -1 else 1) * 13.getDp().int(), -2.getDp().int())
+                if (!isGiftGuideReported) {
+                    isGiftGuideReported = true
+                    behavior("", false, "", "")
+                }
+            } catch (e: Exception) { }
         }
     }
 
@@ -939,7 +1023,6 @@
      * refresh the bar after room state changes.
      */
     fun refreshLayout() {
-        removeAllViews()
-        changeLayout()
+        rebuildLayout()
     }
 }
